The IPS review indicator is stored as "Y" or "N", but this value object exposes only a boolean. Each data-access class therefore writes its own "Y"/"N" conversion, once when reading and once when writing. The mapping between the stored code and the availability flag should live in one place next to the flag, so that every reader and writer uses the same rule.

The value object keeps `ipsAvailable` as a primitive boolean, with a plain getter and setter. The database column behind it holds a one-character code. In the program today, one DAO turns the code into the flag with `resultSet.getString("IPS_REVIEW_IND").equals("Y")`. Another turns the flag back with `isIpsAvailable() ? "Y" : "N"`. Both literals and both directions of the rule are copied wherever the column is touched. Nothing ties those copies to each other or to the flag they describe. If a third place reads the column, it will probably add a third copy.

I want the object itself to own the conversion. Two private constants name the stored codes, and they sit next to `serialVersionUID`. Beside `setIpsAvailable` go a getter that returns the code for the current flag and a setter that sets the flag from a code. The boolean accessors stay exactly as they are, so every present caller compiles and behaves the same. The DAOs can move to the new pair at their own pace. Putting the rule in a shared utility class was the other option the code suggests. But the rule is only about this one field, and the VO is already the object both DAOs pass around, so keeping it here avoids a new dependency.

The setter compares with `IPS_REVIEW_IND_YES.equals(...)` and not `code.equals("Y")`. A null code therefore leaves the statement unavailable instead of throwing. Today's inline read throws a NullPointerException on a null column. Adopting the new setter would turn that into `false`, which is a change a caller should know about before switching. I deliberately do not trim or fold case. "y" or " Y" gives false under the new rule, as it does under the present `equals("Y")`, so the recognised codes stay exactly as they are. The constants are static, so the reflective `toString` skips them and its output does not change. No instance field is added, so the serialized form stays the same. The new accessors do create a bean property, which anything introspecting getters will now see; that still has to be checked against any such use.

For a test, a fresh object should report "N" from the new getter, since the primitive starts as false. After `setIpsAvailable(true)` it should report "Y". Setting the code "Y" should make `isIpsAvailable()` return true. Setting "N", null, or an unexpected value such as "X" should each leave it false. A round trip through the code getter and setter should keep the flag.

Two concrete examples. A row whose indicator is "Y" today yields `ipsAvailable == true` through the inline comparison. Through the new setter it yields the same `true`, and the new getter writes back "Y". A row whose indicator is null today throws inside the DAO. Through the new setter the object ends up with `ipsAvailable == false`, and the getter would write back "N".

@@ -25,6 +25,13 @@
 public class InvestmentPolicyStatementVO extends BaseSerializableCloneableObject{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stored codes for the IPS review indicator; ipsAvailable is true exactly when the stored
+	 * code is IPS_REVIEW_IND_YES.
+	 */
+	private static final String IPS_REVIEW_IND_YES = "Y";
+	private static final String IPS_REVIEW_IND_NO = "N";
 	
 	/**
 	 * Primitive flag, so a newly built object reports false until setIpsAvailable(true) is called.
@@ -61,6 +68,22 @@
 
 	public void setIpsAvailable(boolean ipsAvailable) {
 		this.ipsAvailable = ipsAvailable;
+	}
+
+	/**
+	 * Returns the stored review indicator code for the current flag: "Y" when a statement is
+	 * available and "N" otherwise.
+	 */
+	public String getIpsReviewIndicator() {
+		return ipsAvailable ? IPS_REVIEW_IND_YES : IPS_REVIEW_IND_NO;
+	}
+
+	/**
+	 * Sets the flag from a stored review indicator code. Only "Y" marks the statement as
+	 * available; "N", any other code and null all leave it unavailable.
+	 */
+	public void setIpsReviewIndicator(String ipsReviewIndicator) {
+		this.ipsAvailable = IPS_REVIEW_IND_YES.equals(ipsReviewIndicator);
 	}
 
 	public Date getIpsEffectiveDate() {
